The only version-file test feeds `parse` one tidy file: two entries, each written with its key before its version. Real version files can differ. A pack may list no files at all. An entry may give its version before its key. A second version file read later must update the stored force-upgrade value rather than keep the first one. None of these cases is pinned down, so a change to the parser could break them silently. I want tests for these version-file edge cases, and the existing parse check must stay exactly as strict as it is.

`parseReadsAVersionFile` builds one XML document by hand and hands it to `activity.parse` as UTF-8 bytes. It then checks what comes back: `ProductVersion` 3, `AppId` 100, the server string, and two checking-list entries, `m/index.html` at version 4 and `m/app.js` at version 5. It also checks that the `apponSetting` preferences hold 3 under `PhoneForceUpgrade1`. That is the happy path and nothing else. In both entries `<key>` comes before `<version>`, the list is never empty, and `parse` runs only once per activity.

This matters because `parse` is the code that decides what the app compares against, and it also writes the force-upgrade value. A pull-style parser like this one probably creates an entry when it sees `<File>` and fills its fields by tag name. If it instead tied the version to whatever key it saw last, a reversed entry would pair the wrong key with the wrong version, and the current test would not notice. If it only created the list once a `<File>` appeared, an empty `<CheckingList>` would give back null, and callers that loop over the list would probably fail. Neither case is covered today.

So I want three new cases. The first is a version file whose checking list holds no entries. It should still give the product version, app id and server, return a list that is present and empty, and store the product version. The second has one entry written version-first and one written key-first. It should keep each key with its own version and keep them in document order. The third calls `parse` twice on the same activity, first with product version 3 and then with 1. After each call the stored `PhoneForceUpgrade1` should equal the value from the file just read. That shows the stored value follows the latest file, not the first or the largest.

Copying the full XML literal three more times would be noisy. Each copy would also repeat the server URL and the preference lookup by name. I will add three small private helpers. One builds a version file from a product version and a block of `<File>` entries. One wraps a string in a UTF-8 byte stream and calls `activity.parse`. One reads `PhoneForceUpgrade1` from `apponSetting`. The server string moves into one constant that both the builder and the assertions use. That way the literal appears once in the class instead of several times.

The existing test stays as strict as it is. I keep its hand-written XML, with the mixed indentation and the entry written on one line, because that layout is itself a small edge case worth keeping. The only differences are that the server string now comes from the constant and the two lookups go through the new helpers. Every assertion in it stays. The helpers call exactly what the test already calls: `activity.parse` with a `ByteArrayInputStream` of UTF-8 bytes, and `getSharedPreferences("apponSetting", 0).getInt("PhoneForceUpgrade1", 0)`. Nothing new is needed from the app or from the libraries, and no new import is required.

Some concrete values for the new cases. `versionFile(2, "")` produces a `<CheckingList>` with only whitespace inside. Today no test reads such a file. With the new case, the expected result is `getProductVersion()` equal to 2, `getAppId()` equal to 100, `getServer()` equal to the constant, `getCheckingList()` not null and empty, and 2 stored under `PhoneForceUpgrade1`. For the ordering case, the first entry is written as `<version>6</version>` followed by `<key>m/style.css</key>`. The expectations are a list of size 2 whose element 0 is `m/style.css` at version 6 and whose element 1 is `m/index.html` at version 4.

In the repeated-parse case, launching the activity may already have parsed the version file the test serves and stored some value. That is why the test does not assume an initial value. It asserts 3 right after the first call and only then parses the file with version 1. If the stored value were kept only when it is larger, the second assertion would fail at 3 instead of 1. The expectation rests on the preference name, which suggests the value reflects the version file just read. That intent is probably right, but it is what this case is meant to confirm.

I am deliberately not adding cases for missing or malformed tags. Examples are a `<version>` with spaces around the number, or a `File` with no key. The present test gives no hint of how `parse` should treat those, whether skipping, defaulting or throwing, so any expectation I wrote would be an invention rather than a pin of intended behaviour. The three cases above follow from what the parser clearly has to support anyway: any number of entries, tags identified by name, and a fresh write each time it runs.

All of this stays inside this test class. No production code changes, no public name changes, and the other tests (first install, relaunch and reinstall, no-network notification) are untouched. Each new test launches its own activity through `AppRun.launch()`, the same way the existing parse test does, so the shared `setUp` that serves the current pack applies to them unchanged.

@@ -32,9 +32,25 @@
 /** Installing and opening the bundled web app, and reading a version file. */
 @RunWith(RobolectricTestRunner.class)
 public class InstallTest extends AppTest {
+    private static final String SERVER = "http://app.vendor.example/";
+
     @Before
     public void setUp() throws IOException {
         serveCurrent();
+    }
+
+    private static WebVersionVo parse(MainActivity activity, String xml) {
+        return activity.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static int forceUpgrade(MainActivity activity) {
+        return activity.getSharedPreferences("apponSetting", 0).getInt("PhoneForceUpgrade1", 0);
+    }
+
+    private static String versionFile(int productVersion, String files) {
+        return "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<Version>\n  <ProductVersion>" + productVersion
+                + "</ProductVersion>\n  <AppId>100</AppId>\n  <Server>" + SERVER + "</Server>\n"
+                + "  <CheckingList>\n" + files + "  </CheckingList>\n</Version>\n";
     }
 
     @Test
@@ -94,19 +110,56 @@
     public void parseReadsAVersionFile() {
         MainActivity activity = AppRun.launch().get();
         String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<Version>\n  <ProductVersion>3</ProductVersion>\n"
-                + "  <AppId>100</AppId>\n  <Server>http://app.vendor.example/</Server>\n  <CheckingList>\n"
+                + "  <AppId>100</AppId>\n  <Server>" + SERVER + "</Server>\n  <CheckingList>\n"
                 + "    <File>\n      <key>m/index.html</key>\n      <version>4</version>\n    </File>\n"
                 + "    <File><key>m/app.js</key><version>5</version></File>\n  </CheckingList>\n</Version>\n";
 
-        WebVersionVo vo = activity.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        WebVersionVo vo = parse(activity, xml);
         assertEquals(Integer.valueOf(3), vo.getProductVersion());
         assertEquals(Integer.valueOf(100), vo.getAppId());
-        assertEquals("http://app.vendor.example/", vo.getServer());
+        assertEquals(SERVER, vo.getServer());
         assertEquals(2, vo.getCheckingList().size());
         assertEquals("m/index.html", vo.getCheckingList().get(0).getKey());
         assertEquals(Integer.valueOf(4), vo.getCheckingList().get(0).getVersion());
         assertEquals("m/app.js", vo.getCheckingList().get(1).getKey());
         assertEquals(Integer.valueOf(5), vo.getCheckingList().get(1).getVersion());
-        assertEquals(3, activity.getSharedPreferences("apponSetting", 0).getInt("PhoneForceUpgrade1", 0));
+        assertEquals(3, forceUpgrade(activity));
+    }
+
+    @Test
+    public void parseAcceptsAVersionFileWithoutFiles() {
+        MainActivity activity = AppRun.launch().get();
+
+        WebVersionVo vo = parse(activity, versionFile(2, ""));
+        assertEquals(Integer.valueOf(2), vo.getProductVersion());
+        assertEquals(Integer.valueOf(100), vo.getAppId());
+        assertEquals(SERVER, vo.getServer());
+        assertNotNull(vo.getCheckingList());
+        assertTrue(vo.getCheckingList().isEmpty());
+        assertEquals(2, forceUpgrade(activity));
+    }
+
+    @Test
+    public void parsePairsKeyAndVersionWhateverTheirOrder() {
+        MainActivity activity = AppRun.launch().get();
+        String files = "    <File>\n      <version>6</version>\n      <key>m/style.css</key>\n    </File>\n"
+                + "    <File><key>m/index.html</key><version>4</version></File>\n";
+
+        WebVersionVo vo = parse(activity, versionFile(3, files));
+        assertEquals(2, vo.getCheckingList().size());
+        assertEquals("m/style.css", vo.getCheckingList().get(0).getKey());
+        assertEquals(Integer.valueOf(6), vo.getCheckingList().get(0).getVersion());
+        assertEquals("m/index.html", vo.getCheckingList().get(1).getKey());
+        assertEquals(Integer.valueOf(4), vo.getCheckingList().get(1).getVersion());
+    }
+
+    @Test
+    public void parseOfALaterVersionFileReplacesTheStoredProductVersion() {
+        MainActivity activity = AppRun.launch().get();
+        parse(activity, versionFile(3, ""));
+        assertEquals(3, forceUpgrade(activity));
+
+        parse(activity, versionFile(1, "    <File><key>m/index.html</key><version>1</version></File>\n"));
+        assertEquals(1, forceUpgrade(activity));
     }
 }
